A game that pauses itself before showing the exit prompt never learns that the player chose to stay. The continue button only logs a report and closes the dialog, and backing out of the prompt is just as silent, so the game has no moment at which to resume sound or its main loop. Let whoever shows the dialog optionally be told when the player stays, whether through the continue button or by cancelling the dialog. The exit button must not trigger it. Code that does not ask for this should see no difference, and the logged reports should stay as they are.

The dialog asks a question with two answers but passes on only one of them. Its description says that leaving delivers an exit result to a listener or to the SDK result handler. The continue handler sends `SDK_ACTION_CLICK_EXIT_SDK_CANCEL` to the report log and calls `dismiss()`, and its comment states outright that no listener is notified. A game that stopped its music before asking has to guess when the prompt is gone, probably from focus changes, which also fire for unrelated reasons.

The obvious candidate is the existing `exitListener`, and I don't want to use it. It is an `XxExitListener`, a type that host games probably implement themselves, so a new method on it could break their builds. Sending a different code through its success callback would be worse, because an implementation that closes the game on any call would then quit on a player who pressed continue. The two answers need separate channels.

A plain `Runnable` is enough for the second channel. There is nothing to pass along: the player stays, and that is the whole message. It needs no new type, and it sits beside `exitListener` as a field with its own setter, `setContinueAction`. The caller I know of builds the dialog and sets only the exit listener. It keeps compiling, and since its action is null it gets the same behaviour as before.

The button is not the only way to stay. If the dialog is cancelable, the back key or a touch outside closes it without reaching the continue handler. Covering only the button would leave a paused game stuck in exactly that case, so I also override `onCancel`, the fragment callback for a cancelled dialog. I prefer it to `onDismiss`, which runs after every close, including the one that follows the exit button, and would need a flag to tell the answers apart. Calling `dismiss()` on the fragment does not go through `onCancel`, so a press on continue runs the action once, not twice, and the exit button does not run it at all.

Take a caller that supplies an action which resumes its music. Today, if the player presses continue, the cancel report is logged, the dialog closes and the music stays off, as there is nowhere to hand that action over. With the new lines the same press logs the report, runs the action once and closes the dialog. If the player presses back instead, `onCancel` calls the superclass and then runs the action once. With no action set, `runContinueAction` finds null and does nothing, so both paths end as they do now.

In the button handler I run the action before `dismiss()`, which matches the order the description gives for the exit side: result first, then close. The action therefore runs on the main thread while the dialog is still up, which is fine for resuming sound or a loop. Backing out gets no report of its own. The cancel report is named after a click, and counting back presses under it would change what the figures mean.

Two comments stop being accurate and need to follow. The one in the continue handler denies that anyone is notified; it should now say that the action runs while the exit listener still hears nothing. The description at the top should mention the action and the cancel path. One thing still has to be checked: whether the base dialog makes itself non-cancelable or swallows the back key. If it does, the `onCancel` path simply never fires and the button path still works.

Tests should pin four cases with a counting action. Pressing continue gives a count of one, and so does cancelling the dialog. Pressing exit leaves it at zero. Pressing continue with no action set closes the dialog without an exception. It is also worth asserting that an exit listener set alongside receives nothing when the player stays, and that cancelling logs no click report.

@@ -1,11 +1,14 @@
 /*
  * Asks the player to confirm leaving the game. The exit button logs a report, passes the exit
  * result to the listener from setExitListener or, when none is set, to the SDK result handler, and
- * then closes the dialog. The continue button logs a cancel report and closes the dialog. onStart
- * sizes the window from the shorter screen side and uses a lower height for two skins.
+ * then closes the dialog. The continue button logs a cancel report, runs the action from
+ * setContinueAction, if any, and closes the dialog. Cancelling the dialog, for example with the
+ * back key, runs the same action without a report. onStart sizes the window from the shorter
+ * screen side and uses a lower height for two skins.
  */
 package com.zennolio.gamesdk.dialog;
 
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
     private TextView tvExit;
     private TextView tvContinue;
     private XxExitListener exitListener;
+    private Runnable continueAction;
+
+    /**
+     * Optional; runs on the main thread when the player stays in the game, either with the
+     * continue button or by cancelling the dialog. The exit button does not run it. Without it,
+     * staying only closes the dialog.
+     */
+    public void setContinueAction(Runnable continueAction) {
+        this.continueAction = continueAction;
+    }
 
     /**
      * Optional; set it before the exit button is pressed, otherwise the SDK result handler
@@ -62,13 +75,29 @@
             @Override
             public void onClick(View v) {
                 LogReportUtils.getDefault().onIntervalReport(ReportAction.SDK_ACTION_CLICK_EXIT_SDK_CANCEL);
-                // Cancelling only logs the report and closes the dialog; no listener is notified.
+                // Staying runs the continue action before closing; the exit listener is not
+                // notified. dismiss() does not lead to onCancel, so the action runs only once.
+                runContinueAction();
                 dismiss();
             }
         });
 
         // Reports the inflated view, tagged "640".
         addViewInflateFinishReport(view, "640");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the dialog also means staying in the game. No report is logged here,
+        // because the cancel report stands for a press of the continue button.
+        runContinueAction();
+    }
+
+    private void runContinueAction() {
+        if (continueAction != null) {
+            continueAction.run();
+        }
     }
 
     @Override
